When a customer backs out of a payment, when the payment SDK hits an error, or when it asks for another attempt, the app hears nothing. The callback accepts all three events and drops them, so only a payment that produces a response has any effect on our side.

Let the screen that starts a payment optionally find out about each of these three events, including the exception when there is one. Once a response has arrived for a payment, it must no longer be told that the same payment was cancelled or failed. Screens that do not ask must see no difference.

The SDK reports back through several methods, and only paymentStatus does anything: it puts the raw response in the arguments and finishes the SDK activity. tryAgain, onError and cancelTransaction have empty bodies. The information therefore arrives in our code and stops there. A screen that wants to show a message after a cancellation, or re-enable a pay button after an error, has nothing to hook into.

There is already a listener slot, filled by setCustomObjectListener, and using it for these events is the obvious first thought. I decide against it. The payment options fragment passes an anonymous SumoBillDeskDataListener, so any new abstract method on that type would stop that code compiling. Reusing a method it already has would be worse, because a listener written for one meaning would suddenly be called for another. Today none of the three empty methods touches that listener, and I want that to remain so.

So I add a separate nested interface, InterruptionListener, with one method per event, and its own setter. Three methods read better than a single one with an outcome code, because only the error case has an exception to carry, and a combined signature would force a meaningless null on the other two. I use plain abstract methods instead of default ones, so nothing depends on which Java language features the build enables.

The listener has to live in a static field. The callback is Parcelable and its private Parcel constructor reads nothing, so an instance field would be null on any callback rebuilt from a Parcel. The instance that receives the SDK's events is probably such a rebuilt one, which is presumably why the fragment and the existing listener are static already. Following the same pattern means that an event on either instance reaches the same listener.

Static state brings the usual duty to reset it. The public constructor already sets listener to null, and it must do the same for the new field; otherwise a second payment could report its cancellation to the screen that started the first. The consequence is the same ordering rule as for the existing setter: construct first, then register. The fragment already works in that order with setCustomObjectListener, and I state the rule on the new setter as well.

The less obvious case is an event that arrives after a response. paymentStatus finishes the SDK activity, and I cannot rule out that tearing it down makes the SDK call cancelTransaction; that still has to be checked against the SDK. If it did, the customer could be told that a payment was cancelled although a response for it had just come in. Clearing the new listener before activity.finish() closes that off, even if the call were made synchronously from inside finish(). It also lets go of a reference that probably captures the old screen.

I do not clear the listener after an error, a cancellation or a try-again request. None of these necessarily ends the exchange: an error may well be followed by a request to try again, and the screen should hear both. The exception goes through exactly as received, without wrapping or a substituted message, so the receiver can decide what to show or record.

Take onError(new IllegalStateException("gateway down")). Under the present lines the method returns and the exception is lost. Under the new ones, a registered listener gets that same object in onPaymentError, and with nothing registered the call still does nothing. Now take paymentStatus("A|B", activity) followed by cancelTransaction(). At present the second call has no effect; afterwards it still has none, even with a listener registered, because the response has already cleared the field. cancelTransaction() without an earlier response calls onPaymentCancelled once.

Some comments need care too. The class header speaks of one listener and one setter, and the note on the Parcel constructor says both static fields are left untouched, which is wrong once there are three. I correct those and describe the new route in the header. One thing I leave to the implementer is threading: the callback passes events on directly, on whatever thread the SDK uses, so a listener that touches views should confirm that it is on the main thread.

Tests should pin down that each of the three events reaches its own method and no other, that the exception is the identical instance, and that all three are harmless with no listener. They should also cover a callback created through CREATOR reaching the listener registered on the original, a fresh public construction dropping the earlier listener, and a cancellation after paymentStatus staying silent. Since the state is static, each test should construct a new callback before it registers anything.

@@ -1,10 +1,11 @@
 /*
  * Receives the BillDesk SDK's payment result and hands it back to the app's payment-options
- * screen. The fragment and listener live in static fields, so every instance, including one
- * rebuilt from a Parcel, shares whatever the last public constructor and setter stored. On
+ * screen. The fragment and listeners live in static fields, so every instance, including one
+ * rebuilt from a Parcel, shares whatever the last public constructor and setters stored. On
  * paymentStatus the raw response is added to SumoPaymentOptionsFragment's bundle and the SDK
  * activity is finished. A new options fragment carrying that bundle then replaces the online
- * container in the stored fragment's activity.
+ * container in the stored fragment's activity. Cancellations, errors and try-again requests go
+ * to an optional InterruptionListener, which is dropped as soon as a response arrives.
  */
 package com.ixrinia.liberty.online.paymentGateway;
 
@@ -37,13 +38,49 @@
      */
     private static SumoBillDeskDataListener listener = null;
 
+    /**
+     * Static like the fields above, so that an instance rebuilt from a Parcel reaches it too.
+     */
+    private static InterruptionListener interruptionListener = null;
+
+    /**
+     * Told when the SDK reports something other than a payment response. The methods are called
+     * on whatever thread the SDK uses for its own callback.
+     */
+    public interface InterruptionListener {
+        /**
+         * The SDK asked for the payment to be tried again.
+         */
+        void onTryAgain();
+
+        /**
+         * The SDK reported an error; the exception is passed on exactly as received.
+         */
+        void onPaymentError(Exception exception);
+
+        /**
+         * The payment was cancelled before any response arrived.
+         */
+        void onPaymentCancelled();
+    }
+
     public void setCustomObjectListener(SumoBillDeskDataListener listener) {
         SumoBillDeskCallBack.listener = listener;
     }
 
+    /**
+     * Optional; without a listener these events are ignored. Must be called after construction,
+     * since the public constructor resets it to null.
+     */
+    public void setInterruptionListener(InterruptionListener interruptionListener) {
+        SumoBillDeskCallBack.interruptionListener = interruptionListener;
+    }
+
     @Override
     public void tryAgain() {
-
+        if (interruptionListener != null) {
+            interruptionListener.onTryAgain();
+        }
     }
 
     @Override
@@ -56,6 +93,10 @@
             arguments = new Bundle();
         }
         arguments.putString("BILLDESK_PAYMENT_RESPONSE", txn_response);
+
+        // Cleared before finish() so that closing the SDK activity cannot report a payment that
+        // already has a response as cancelled or failed.
+        interruptionListener = null;
 
         activity.finish();
 
@@ -74,12 +115,16 @@
 
     @Override
     public void onError(Exception exception) {
+        if (interruptionListener != null) {
+            interruptionListener.onPaymentError(exception);
+        }
     }
 
     @Override
     public void cancelTransaction() {
-
-
+        if (interruptionListener != null) {
+            interruptionListener.onPaymentCancelled();
+        }
     }
 
     @Override
@@ -94,6 +139,7 @@
 
     public SumoBillDeskCallBack(Fragment mFragment) {
         listener = null;
+        interruptionListener = null;
         // Stored statically; a callback recreated from a Parcel carries no data and still reaches
         // this fragment through this field.
         SumoBillDeskCallBack.mFragment = mFragment;
@@ -112,7 +158,7 @@
     };
 
     /**
-     * Reads nothing from the Parcel and leaves both static fields untouched, matching
+     * Reads nothing from the Parcel and leaves all static fields untouched, matching
      * writeToParcel, which writes nothing.
      */
     private SumoBillDeskCallBack(final Parcel in) {
